Every call to show() starts a fresh smartwall request, even while an earlier one is still loading. SDK caching is off, so each repeat probably pays for a full load, and the user can get several ads stacked up, each reporting its own success when closed. Calling show() while an interstitial is still loading should cost nothing and start nothing. A request that displays, fails or finds no ad must leave the next show() free to run, and a request that never answers must not block ads for good. Starting the 360 banner stays as it is.

show() is the path that costs something here. It logs and then calls main.startInterstitialAd with the smartwall type, unconditionally. init() sets setCachingEnabled(false), so I infer that nothing loaded for one request is reused by the next, and each call probably means another load over the network. Nothing remembers that a request is already on its way.

The waste appears when show() is called twice in quick succession, for example from a screen change that follows a button press. The second call cannot make the first ad arrive sooner. It only adds a load and perhaps a second ad behind the first. Since onAdClosed calls onSuccessInterstitial each time, two ads also mean two success reports for what was really one moment in the app.

The SDK already says when a request is over, so I can use its callbacks to mark the loading period. show() records when the request starts. onAdShowing ends it, because the load has then done its job, and onAdError, onIntegrationError and noAdListener end it because no ad is coming. onAdClosed ends it too, in case an ad closes without onAdShowing having been raised. That happens before the listener is told, so a listener that calls show() from its success callback is not refused because of the ad that just closed.

Turning SDK caching on is the other idea the code suggests. I leave it alone: that setting probably changes when ads are fetched and which callbacks fire, and it would not obviously stop two overlapping calls from both starting a request. Remembering the request in progress deals with the repeated work directly and leaves the configuration untouched.

A plain flag would be fragile, because one missing callback would silence interstitials for as long as the process lives. I store a start time instead and treat a request as loading for at most 30 seconds. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall time. The value -1 means no request, which that clock never returns. The limit is a judgement, not a measurement: long enough for a slow connection, short enough that a lost callback costs only a few skipped calls.

The start time is static, because AdConfig is configured through static calls and so the listener is probably shared by the whole process. InterstitialFactory creates an instance with an activity and a listener, so several instances over time are likely. With a field per instance, the callback for an older object's request could reach a newer object's listener and never clear the older mark. A static value is cleared by whichever listener answers. init() also resets it after building the new Main, so a request left over from a previous activity does not hold back a new one.

Take show() at an elapsed time of 10,000 ms and again at 12,000 ms, with no callback in between. At present both calls reach startInterstitialAd, so two requests run. With the check, the second call sees a difference of 2,000, which is below 30,000, logs that a request is already loading and returns. If the callbacks never come and a third call arrives at 40,000 ms, the difference is exactly 30,000, which is not below the limit, so a new request starts. If noAdListener fires at 11,000 ms instead, the mark is back to -1 and the call at 12,000 ms starts a request just as it does today.

The mark has to be set before startInterstitialAd, because a callback could arrive during that call, and setting it afterwards would overwrite the callback's reset. That leaves the case where the call throws, including the NullPointerException from a null main before init(). A finally block clears the mark unless the call returned normally, so the exception still reaches the caller and a repeated call throws again instead of being skipped quietly. One narrow difference remains: an uninitialised instance whose show() runs while another instance is loading now returns instead of throwing. The comment in init() therefore speaks of starting an ad rather than of show() itself.

The field is volatile in case the SDK calls back on another thread. I do not lock around the check and the start, since show() is probably called on the main thread, and a lost race would only let through the duplicate that happens today. show360Banner() probably reports through the same listener, so a banner event may end the mark early. That too costs at most one extra request, and the banner itself neither checks nor sets the mark.

A test should pin down that two calls without a callback start one request, that each of the five ending callbacks lets the next call through, and that a call 30 seconds later does too. It should also check that an exception from the SDK leaves no mark behind, and that show() called from inside onSuccessInterstitial starts a request. The header comment needs mending as well, since errors and missing ads are no longer only logged.

@@ -3,12 +3,14 @@
  * to AdConfig, and only then creates the Main object that both show() and show360Banner() use.
  * Both therefore need init() first. show() asks for a smartwall interstitial, and show360Banner()
  * starts a 360 banner. Among all the listener callbacks, only onAdClosed reports to
- * iInterstitialListener, as a success. Errors, integration problems and missing ads are only
- * logged, so this wrapper never reports a failure.
+ * iInterstitialListener, as a success. Errors, integration problems and missing ads are logged
+ * and end the request in progress, but this wrapper never reports a failure. While a request is
+ * still loading, further show() calls are skipped.
  */
 package com.evdeza.blackspade.adsdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evdeza.blackspade.R;
 import com.evdeza.blackspade.adsdk.AdSdkConstant;
@@ -19,6 +21,14 @@
 
 public class X2AirPush extends BaseInterstitial {
 	private static final String TAG = "X2AirPush";
+	private static final long NO_REQUEST = -1L;
+	// A request that has had no answer for this long no longer holds back the next one.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	// Elapsed time at which the loading interstitial was requested, or NO_REQUEST. It is static
+	// because AdConfig and its listener are set statically, so the answer may reach the listener
+	// of another instance.
+	private static volatile long requestStartedAt = NO_REQUEST;
+
 	private Main main;
 	private Activity activity;
 
@@ -37,15 +47,18 @@
 		AdConfig.setAdListener(adListener);
 		AdConfig.setCachingEnabled(false);
 		AdConfig.setPlacementId(0);
-		// Main is built last, after all the AdConfig calls. Until then main is null, and show() or
-		// show360Banner() would throw NullPointerException.
+		// Main is built last, after all the AdConfig calls. Until then main is null, and starting
+		// an interstitial or a 360 banner would throw NullPointerException.
 		main = new Main(activity);
+		// A request left over from an earlier Main must not hold back this one.
+		requestStartedAt = NO_REQUEST;
 	}
 
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onIntegrationError(String errorMessage) {
 			X2Logger.i(TAG, "AdListener - onIntegrationError");
+			requestStartedAt = NO_REQUEST;
 		}
 
 		@Override
@@ -56,6 +69,7 @@
 		@Override
 		public void onAdShowing() {
 			X2Logger.i(TAG, "AdListener - onAdShowing");
+			requestStartedAt = NO_REQUEST;
 		}
 
 		@Override
@@ -76,6 +90,7 @@
 		@Override
 		public void onAdError(String errorMessage) {
 			X2Logger.i(TAG, "AdListener - onAdError " + errorMessage);
+			requestStartedAt = NO_REQUEST;
 		}
 
 		@Override
@@ -83,6 +98,8 @@
 			// A close counts as success, so the result arrives only after the user dismisses the
 			// ad.
 			X2Logger.i(TAG, "AdListener - onAdClosed");
+			// Cleared before the report, so that the listener may call show() again at once.
+			requestStartedAt = NO_REQUEST;
 			if (iInterstitialListener != null) {
 				iInterstitialListener.onSuccessInterstitial(interstitialName);
 			}
@@ -101,14 +118,34 @@
 		@Override
 		public void noAdListener() {
 			X2Logger.i(TAG, "AdListener - noAdListener");
+			requestStartedAt = NO_REQUEST;
 		}
 	};
 
+	private static boolean isRequestLoading() {
+		long startedAt = requestStartedAt;
+		return startedAt != NO_REQUEST
+				&& SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+	}
 
 	@Override
 	public void show() {
 		X2Logger.i(TAG, "show");
-		main.startInterstitialAd(AdConfig.AdType.smartwall);
+		if (isRequestLoading()) {
+			X2Logger.i(TAG, "show - skipped, a request is already loading");
+			return;
+		}
+		// Marked before the call, because a callback may arrive while the call is still running.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		boolean started = false;
+		try {
+			main.startInterstitialAd(AdConfig.AdType.smartwall);
+			started = true;
+		} finally {
+			if (!started) {
+				requestStartedAt = NO_REQUEST;
+			}
+		}
 	}
 
 	public void show360Banner() {
